After a verification code is sent, the get-code button counts down and should stay unavailable until the count ends. Today, if submitting the phone and code fails during that time, the button works again at once. Pressing it then starts a second countdown on top of the first, so the seconds run off twice as fast. The country can also still be changed while the phone number is locked, so the code no longer matches what is submitted. The button, phone number and country should all stay locked until the countdown ends, and only one countdown should ever run.

When a code request succeeds, the callback disables getCode, locks mEtUserPhone, hides the clear button, sets getCodeTime to 60 and queues message 1 for one second later. Each tick writes the seconds, lowers the value and either queues the next tick or, once the value is below zero, restores the controls. The intent is plain: nothing about the request changes until the last tick. Two things break that.

The first is onFailure. It serves every request made with this callback class, including the submit of phone and code, and it enables getCode without asking whether a countdown is in progress. A network error on submit therefore hands the button back early. It also leaves a muddle on screen: the button still has the login_btn_disable background and the next tick still writes seconds into it, yet it accepts a press, while the phone field stays locked.

The second follows from the first. The success path sends a new message 1 without removing the one already queued, so two tick chains share getCodeTime. Say a code is sent at second 0. The tick at second 21 shows 40 and leaves 39. A submit fails there, the user presses the button, and the new request succeeds before the next old tick. The field goes back to 60, but two ticks now arrive every second, so the 61 ticks needed to get below zero take about 31 seconds instead of 61. With the new lines the failure at second 21 leaves the button disabled, the single chain goes on to 39, and the button is freed on the tick that shows 0.

The country is the other leak. The success path locks the phone field but does nothing to mTvCountryCode, which is probably the view that opens the country picker. The number and the country together identify where the code went, so changing 0086 to something else mid-count means the submit probably carries a country the code was never sent for. Locking one half of the pair and not the other makes little sense, so the country view is disabled and enabled along with the phone field. The cost is that someone who picked the wrong country waits for the countdown, exactly as someone who mistyped the number does already.

For detecting a running countdown I consider testing the callback's type in onFailure, so that only a failed code request frees the button. That misses one case: two quick presses can put two code requests in flight, and if the first succeeds and the second fails, the failure has type 1 and still breaks the lock. A separate boolean works but has to be kept in step with the handler. The handler already knows: from the success until the final tick there is always a message 1 queued, and the callbacks touch views, so they run on the same thread as the ticks and cannot fall between one tick and the next being queued. Asking mHandler.hasMessages(1) is therefore enough.

I also remove any queued message 1 before starting a new count. With the button properly locked this matters only for that double press when both requests succeed; the second success then restarts the count at 60 with one chain. The lock and the release move into one private method taking a boolean, because the missing country shows how easily two hand-written lists drift apart. The button text stays out of it, since the locked text carries the seconds.

When no countdown is running, onFailure behaves as it does now, so a failed first request still leaves the button usable. Submit becomes clickable again in every case, and the toast is untouched. LoginImeActivity and LoginVerifyOldpwdActivity open this screen in modes 1 and 2 through startActivity, whose signature does not change.

A test should fail a submit during the countdown and check that getCode stays disabled, then let the ticks run out and check that the button, phone field and country view are all enabled. A second should deliver two successful code replies in a row and check that getCodeTime drops by one per second. A third should fail a code request with nothing queued and check that the button is usable.

@@ -387,6 +387,20 @@
     }
 
     /**
+     * Locks or frees what a sent code depends on: the get-code button with its look, the phone
+     * field with its clear button, and the country. The countdown locks them when it starts and
+     * frees them when it ends.
+     */
+    private void setCodeRequestLocked(boolean locked) {
+        getCode.setEnabled(!locked);
+        getCode.setClickable(!locked);
+        getCode.setBackgroundResource(locked ? R.drawable.login_btn_disable : R.drawable.btn_bg);
+        mEtUserPhone.setEnabled(!locked);
+        mUserPhoneDelete.setVisibility(locked ? View.GONE : View.VISIBLE);
+        mTvCountryCode.setEnabled(!locked);
+    }
+
+    /**
      * The phone clear button shows only while the phone field has focus and text, and losing focus
      * always hides it.
      */
@@ -644,14 +658,18 @@
         }
 
         /**
-         * Any request failure makes submit and get-code usable again and shows the throwable's
-         * message as a toast.
+         * Any request failure makes submit usable again and shows the throwable's message as a
+         * toast. Get-code becomes usable again too, unless a countdown is still running.
          */
         @Override
         protected void onFailure(Throwable e) {
             submit.setClickable(true);
-            getCode.setEnabled(true);
-            getCode.setClickable(true);
+            // A running countdown always has its next tick queued. The button then stays locked
+            // until the last tick frees it.
+            if (!mHandler.hasMessages(1)) {
+                getCode.setEnabled(true);
+                getCode.setClickable(true);
+            }
 
             Logger.logError("LoginVerifyPhoneActivity", "VerifyPhoneCallBack", "e.getMessage(): " + e.getMessage());
             LoadingDialogManager.getInstance().dismissLoading();
@@ -668,15 +686,13 @@
             Logger.logInfo("LoginVerifyPhoneActivity", "VerifyPhoneCallBack", "responseBean: " + xindunResponse.toString());
             if (type == 1) {
                 try {
-                    // On success the phone field and get-code button are locked and the countdown
-                    // starts at 60, with its first tick one second later.
+                    // On success the phone field, country and get-code button are locked and the
+                    // countdown starts at 60, with its first tick one second later.
                     if (xindunResponse.getCode() == 1) {
-                        getCode.setEnabled(false); //获取验证码按钮不可用
-                        getCode.setClickable(false);
-                        mEtUserPhone.setEnabled(false); //获取验证码后不能修改手机号
-                        mUserPhoneDelete.setVisibility(View.GONE);
+                        setCodeRequestLocked(true); //获取验证码后不能修改手机号和国家
                         mEtVerifyCode.requestFocus();
-                        getCode.setBackgroundResource(R.drawable.login_btn_disable); //禁用的背景
+                        // Drops a tick left from an earlier request, so only one countdown runs.
+                        mHandler.removeMessages(1);
                         getCodeTime = 60;
                         getCode.setText(String.format(getString(R.string.verify_code_notice), getCodeTime));
                         Message msg = mHandler.obtainMessage(1);
@@ -782,15 +798,11 @@
                 case 1:
                     getCode.setText((String.format(getString(R.string.verify_code_notice), getCodeTime)));
                     getCodeTime--;
-                    // Below zero, the get-code button, its look, the phone field and the clear
-                    // button are restored; otherwise the next tick is scheduled one second out.
+                    // Below zero, everything the countdown locked is freed and the button text is
+                    // restored; otherwise the next tick is scheduled one second out.
                     if (getCodeTime < 0) {
-                        getCode.setEnabled(true);
-                        getCode.setClickable(true);
-                        mEtUserPhone.setEnabled(true);
-                        getCode.setBackgroundResource(R.drawable.btn_bg);
+                        setCodeRequestLocked(false);
                         getCode.setText(getString(R.string.register_getcode));
-                        mUserPhoneDelete.setVisibility(View.VISIBLE);
                     } else {
                         Message messageAgain = mHandler.obtainMessage(1);
                         mHandler.sendMessageDelayed(messageAgain, 1000);
